The downloaded list tracks edit-mode check marks by position, so they can end up on the wrong rows. If a row is deleted with its own delete button while edit mode is on, the marks below it shift onto the wrong items, and "delete selected" can then remove items the user never checked. The delete button also never says how many items are checked. The confirmation for a partial delete asks about clearing everything. Check marks should stay with their items. The delete button should show the checked count. The confirmation should name the number and total size being deleted.

Today the adapter keeps a `List<Boolean> checks` alongside `downloads`. It is created in `enterEditMode` with one `false` per row and dropped in `exitEditMode`. Everything else assumes index i in `checks` describes index i in `downloads`. `onBindViewHolder` reads `checks.get(position)`, `toggle` flips `checks.set(position, ...)`, and `getSelections` walks both lists with one counter. The class comment and the `DownloadAdapter` javadoc both describe this as a parallel list of the same length.

Every code path that changes `downloads` has to change `checks` in exactly the same way. The job listener does this: on a successful completion in edit mode it inserts at 0 in both lists. The single-row delete in `DownloadViewHolder.onClick` does not. It looks up `downloads.indexOf(info)`, deletes from the manager, calls `downloads.remove(index)` and `notifyItemRemoved(index)`, and never touches `checks`. That handler is wired to `iv_img_delete` in the holder's constructor regardless of mode, and its branch does not look at `isEditMode`. So a single delete during edit mode is a path the code allows.

Here is a concrete case. Say edit mode shows A, B, C and only B is checked, so `checks` is [false, true, false]. The user deletes A with its row button. `downloads` becomes [B, C] but `checks` stays [false, true, false]. B now binds `checks.get(0)`, which is false, and C binds `checks.get(1)`, which is true. `getSelections` runs over the two items and returns [C]. Pressing delete then removes C, the item the user did not check. `isAllSelected` also still looks at three flags for two rows. This is a real data-loss path, not just a display glitch.

Patching the single-delete handler to also call `checks.remove(index)` would fix this one case. But it keeps the design in which every future edit to `downloads` has to remember a second list. I would rather store the checked items themselves. Each row then asks whether its own `DownloadInfo` is in the selection. Inserting or removing other rows cannot move a check mark, because nothing is indexed. The adapter gets a `List<DownloadInfo> selected`: null outside edit mode and empty when edit mode starts. Membership uses `contains` and `remove`, which rely on `equals`. `indexOf` in the single delete and `removeAll` in the bulk delete already rely on `equals`, so this is consistent with the rest of the file. I avoid a hash set on purpose. I do not know how `DownloadInfo` defines `hashCode`, and a list has no such dependency.

With that model the pieces become simple. `toggle` still range-checks the position, since the -1 case from `getAdapterPosition` stays covered. It then takes the item at that position and removes it from `selected`, or adds it if it was not there. `isAllSelected` asks whether every item in `downloads` is in `selected`. It stops at the first miss, and an empty list still counts as all selected, as it does now. `select()` clears `selected` and, when it is selecting, refills it from `downloads`. The header label is set exactly as before. I rename its local flag to `selectAll` so it does not shadow the field. `getSelections` walks `downloads` and keeps the items found in `selected`. The result still comes back in list order, as it does today, so the manager sees deletions in the same order.

`onBindViewHolder` now needs the item before it decides the check state. The `downloads.get(position)` lookup therefore moves to the top of the method, and the later duplicate goes away. The visibility handling for the check box and close view is unchanged.

The job listener no longer needs to insert a `false` flag. A new item is simply not in `selected`. Before, it did have to keep positions aligned. Now, in edit mode, it refreshes the menu, because a list that was fully checked stops being fully checked once an unchecked item arrives. Today the header label keeps offering "select none" in that situation.

For the single delete I add a small adapter method that drops the deleted item from `selected` and refreshes the menu. It does nothing when `selected` is null, that is, outside edit mode. It runs after `downloads.remove(index)`. The order matters: `isAllSelected` must see the shortened list. For example, if A and C are checked and the user deletes the unchecked B, the remaining list is fully checked, and the label should switch to "select none".

The second gap is feedback. In edit mode the delete button reads a fixed "删除" whatever is checked. `deleteSelections` then asks "是否清空所有内容", which asks whether to clear all content, even when one item out of ten is checked. I add a fragment helper that sets the delete button to "删除(n)" when n items are checked and to plain "删除" when none are. `updateMenu` calls it, and `updateMenu` now runs after a toggle, after a forget and after a new item arrives. `select()` calls the same helper after filling or clearing. The fragment's `enterEditMode` uses it with the adapter's selected count, which is 0 outside edit mode because `selected` is null then. So the label reads "删除" on entry, as it does now, and it no longer wipes a live count if the method is reached while already in edit mode. `exitEditMode` still sets "批量删除", so leaving edit mode looks the same as before.

The confirmation in `deleteSelections` should describe what will actually happen. I sum `contentLength` over the snapshot of selections and build the message from the count and that sum. The sum goes through `formatSize` with the same string round trip `updateUI` uses. Take two checked items of 3145728 and 2097152 bytes. Today the dialog asks about clearing everything. With the change it names 2 items and the formatted size of 5242880 bytes. The empty-selection toast, the positive-button flow (delete from the manager, `removeAll`, `exitEditMode`, `updateUI`) and the negative button stay as they are.

`clearDownloadResource` needs nothing new. It empties `downloads` and calls the fragment's `exitEditMode`, which drops the selection. The bulk delete likewise exits edit mode, so `selected` never outlives the items it names. I update the comments that described the old model: the class header, the listener's comment, the adapter javadoc, the two fragment comments about what the adapter builds or drops, and the javadocs of `updateMenu`, `isAllSelected`, `select` and `getSelections`. The `Collections` import stays even though `fill` is no longer used.

Some edge cases I have checked. Entering edit mode on a list with one item and toggling it gives `selected` = [X], the label "删除(1)" and the header "select none". Toggling again gives "删除" and "select all". If the same `DownloadInfo` ever appeared twice in `downloads`, `contains` would treat both rows as checked together. That is no worse than `removeAll`, which already removes every equal entry. The -1 guard in `toggle` still prevents a bad lookup.

A test should pin down the scenario above. With A, B, C in edit mode and B checked, deleting A with its row button should leave B still checked and C unchecked, and `getSelections` should return exactly [B]. It should also confirm that a download completing in edit mode leaves existing checks in place and flips a "select none" header back to "select all". Finally, the delete label should track toggles: "删除(1)", then "删除(2)", then back to "删除" after `select()` clears everything.

@@ -2,8 +2,10 @@
  * Shows finished downloads in a list with storage usage, lets the user open an item by its type,
  * and deletes items singly, by selection or all at once. onCreate collects the finished
  * DownloadInfo entries into downloads and registers jobListener, which puts later completed jobs
- * at the top. DownloadAdapter renders downloads and, only while isEditMode is set, keeps a
- * parallel checks list of the same length. clearState switches the two footer and header buttons
+ * at the top. DownloadAdapter renders downloads and, only while isEditMode is set, keeps the
+ * checked items themselves, so a check mark stays with its item when rows are inserted or
+ * removed, and the delete button shows how many are checked. clearState switches the two footer
+ * and header buttons
  * between "clear all / enter edit mode" and "select all / delete selected". updateUI must run
  * after every change to downloads so the counts, space text and empty-state views stay in step.
  */
@@ -83,14 +85,15 @@
 
         @Override
         public void onCompleted(boolean success, DownloadInfo info) {
-            // A new item goes in at index 0, and in edit mode an unchecked entry is put at the
-            // same index so checks and downloads keep matching positions.
+            // A new item goes in at index 0 unchecked. The selection holds items rather than
+            // positions, so rows already checked stay checked; in edit mode the labels are
+            // refreshed because the list may no longer be fully selected.
             if (success) {
                 downloads.add(0, info);
+                adapter.notifyItemInserted(0);
                 if (isEditMode) {
-                    adapter.checks.add(0, false);
+                    adapter.updateMenu();
                 }
-                adapter.notifyItemInserted(0);
                 updateUI();
             }
         }
@@ -293,7 +296,7 @@
      */
     private void enterEditMode() {
         clearState = 1;
-        download_delete.setText("删除");
+        updateDeleteLabel(adapter.getSelectedCount());
         select.setText("全选");
         if (isEditMode) {
             return;
@@ -302,9 +305,20 @@
         this.isEditMode = true;
         this.header.setVisibility(View.GONE);
         this.footer.setVisibility(View.VISIBLE);
-        // The adapter builds a fresh all-false checks list sized to the current item count and
-        // redraws every row with check boxes.
+        // The adapter starts with no checked items and redraws every row with check boxes.
         this.adapter.enterEditMode();
+    }
+
+    /**
+     * In edit mode the delete button names how many items are checked, e.g. "删除(3)", and reads
+     * just "删除" while nothing is checked.
+     */
+    private void updateDeleteLabel(int count) {
+        if (count > 0) {
+            download_delete.setText("删除(" + count + ")");
+        } else {
+            download_delete.setText("删除");
+        }
     }
 
     /**
@@ -322,7 +336,8 @@
         this.isEditMode = false;
         this.header.setVisibility(View.VISIBLE);
         this.footer.setVisibility(View.VISIBLE);
-        // Drops the checks list and redraws every row with its close view instead of a check box.
+        // Drops the checked items and redraws every row with its close view instead of a check
+        // box.
         this.adapter.exitEditMode();
     }
 
@@ -335,7 +350,13 @@
             return;
         }
 
-        new AlertDialog.Builder(getActivity()).setMessage("是否清空所有内容")
+        // The confirmation names how many items and how many bytes the deletion covers.
+        long selected_total = 0;
+        for (DownloadInfo info : selections) {
+            selected_total += info.contentLength;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否删除选中的" + selected + "项内容（" + formatSize(selected_total + "") + "）")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -425,12 +446,16 @@
     }
 
     /**
-     * Binds downloads to rows; checks is null outside edit mode and, inside it, holds one flag per
-     * row at the same index.
+     * Binds downloads to rows; selected is null outside edit mode and, inside it, holds the checked
+     * items themselves, so a check mark follows its item rather than a position.
      */
     private class DownloadAdapter extends RecyclerView.Adapter<DownloadViewHolder> {
         private LayoutInflater inflater = LayoutInflater.from(getContext());
-        private List<Boolean> checks;
+        /**
+         * The checked items, compared by equals like downloads.indexOf and removeAll. Inserting
+         * or removing other rows never moves a check mark.
+         */
+        private List<DownloadInfo> selected;
 
         /**
          * The date pattern comes from a string resource and is formatted with Locale.CHINA.
@@ -445,6 +470,7 @@
 
         @Override
         public void onBindViewHolder(DownloadViewHolder holder, int position) {
+            DownloadInfo info = downloads.get(position);
             // Recycled rows may come from the other mode, so both check box and close view are set
             // each time, and only when they differ.
             if (isEditMode) {
@@ -454,7 +480,8 @@
                 if( holder.close.getVisibility() == View.VISIBLE){
                     holder.close.setVisibility(View.GONE);
                 }
-                holder.check.setChecked(checks.get(position));
+                // The row is checked when its own item is in the selection.
+                holder.check.setChecked(selected.contains(info));
             } else {
                 if (holder.check.getVisibility() == View.VISIBLE) {
                     holder.check.setVisibility(View.GONE);
@@ -465,7 +492,6 @@
             }
 
 
-            DownloadInfo info = downloads.get(position);
             // Size in megabytes with one decimal, e.g. contentLength 5242880 gives 5242880 / 1024
             // / 1024 = 5.0, shown as "5.0MB".
             holder.tv_cun_chu.setText(String.format(Locale.US, "%.1fMB", info.contentLength / 1024f / 1024f));
@@ -490,8 +516,9 @@
         }
 
         /**
-         * After a single toggle, the header button offers "select none" when every row is checked
-         * and "select all" otherwise.
+         * Runs in edit mode after a toggle, after a checked or unchecked item leaves the list and
+         * after a new item arrives. The header button offers "select none" when every row is
+         * checked and "select all" otherwise, and the delete button shows the checked count.
          */
         private void updateMenu() {
             boolean allSelected = isAllSelected();
@@ -500,80 +527,101 @@
             } else {
                 select.setText(R.string.label_select_all);
             }
-        }
-
-        /**
-         * Stops at the first unchecked row; an empty checks list counts as all selected.
+            updateDeleteLabel(getSelectedCount());
+        }
+
+        /**
+         * True when every item in downloads is checked; stops at the first unchecked item, and an
+         * empty list counts as all selected.
          */
         private boolean isAllSelected() {
-            boolean allSelected = true;
-            for (boolean checked : checks) {
-                if (!checked) {
-                    allSelected = false;
-                    break;
+            for (DownloadInfo info : downloads) {
+                if (!selected.contains(info)) {
+                    return false;
                 }
             }
-            return allSelected;
+            return true;
         }
 
         // 全选
         private void select() {
-            // If every row is checked all are cleared, otherwise all are checked, e.g. [true,
-            // false, true] becomes [true, true, true].
-            boolean selected = !isAllSelected();
-            Collections.fill(checks, selected);
-            if (selected) {
+            // If every row is checked all are cleared, otherwise every item is checked, e.g. with
+            // A and C checked out of A, B, C, B is checked as well.
+            boolean selectAll = !isAllSelected();
+            selected.clear();
+            if (selectAll) {
+                selected.addAll(downloads);
                 select.setText(R.string.label_select_none);
             } else {
                 select.setText(R.string.label_select_all);
             }
+            updateDeleteLabel(getSelectedCount());
             notifyDataSetChanged();
         }
 
         /**
-         * Sized from getItemCount so checks matches downloads at the moment edit mode starts.
+         * Edit mode starts with nothing checked.
          */
         private void enterEditMode() {
-            int count = getItemCount();
-            this.checks = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                this.checks.add(false);
-            }
+            this.selected = new ArrayList<>();
             select.setText(R.string.label_select_all);
 
             notifyDataSetChanged();
         }
 
         private void exitEditMode() {
-            checks.clear();
-            this.checks = null;
+            selected.clear();
+            this.selected = null;
             notifyDataSetChanged();
         }
 
         /**
          * The range check also covers a position of -1, which getAdapterPosition gives when the
-         * row has no position.
+         * row has no position. The item at the position is checked or unchecked, not the
+         * position itself.
          */
         private void toggle(int position) {
             if (position < 0 || position >= getItemCount()) {
                 return;
             }
-            checks.set(position, (!checks.get(position)));
+            DownloadInfo info = downloads.get(position);
+            if (!selected.remove(info)) {
+                selected.add(info);
+            }
             notifyItemChanged(position);
             updateMenu();
         }
 
         /**
-         * Walks checks and downloads by the same index and collects the items whose flag is set.
+         * Called after an item has been removed from downloads, so the count and labels no longer
+         * include it. Does nothing outside edit mode.
+         */
+        private void forget(DownloadInfo info) {
+            if (selected == null) {
+                return;
+            }
+            selected.remove(info);
+            updateMenu();
+        }
+
+        /**
+         * The number of checked items; 0 outside edit mode.
+         */
+        private int getSelectedCount() {
+            return selected == null ? 0 : selected.size();
+        }
+
+        /**
+         * Collects the checked items in the order they appear in downloads.
          */
         private List<DownloadInfo> getSelections() {
             if (!isEditMode) {
                 return new ArrayList<>();
             }
             List<DownloadInfo> list = new ArrayList<>();
-            for (int i = 0, count = getItemCount(); i < count; i++) {
-                if (checks.get(i)) {
-                    list.add(downloads.get(i));
+            for (DownloadInfo info : downloads) {
+                if (selected.contains(info)) {
+                    list.add(info);
                 }
             }
             return list;
@@ -670,6 +718,9 @@
                                 // removed.
                                 downloads.remove(index);
                                 adapter.notifyItemRemoved(index);
+                                // In edit mode the item also leaves the selection, after the list
+                                // has shrunk so the select label reflects the remaining rows.
+                                adapter.forget(info);
                                 // updateUI refreshes the count and space text and shows the hint
                                 // once the last item is gone.
                                 updateUI();
